The main activity test only destroys the activity it starts if every check before that point passes. When one fails, the activity stays alive with its tabs still registered on EventBus, so they can react to events from later tests and hide the real cause of a failure. The Room database that the test opens for the coin lookup is never closed, even on a passing run. Once the activity has started, the test should always destroy it, and always close that database if it was opened. All existing checks must stay as strict as they are.

The test takes the activity down in its very last statement, `controller.pause().stop().destroy()`, and the comment above that statement says why it matters: the tabs stay registered on EventBus until the activity is destroyed. That statement is ordinary code at the end of the test body, so it runs only if nothing before it throws. Every assertion between `setup()` and the end is a way to skip it, and a test exists precisely to throw when something is wrong.

The database has a simpler problem. `Room.databaseBuilder(app, MVVMDatabase::class.java, "MVVMDatabase").build()` is stored in the local `db`, used once for `getCoinBySymbol("BTC")`, and then dropped. No `close()` follows the lookup, so the connection stays open after a green run as well as after a red one.

Two failures show the effect. Suppose the third menu title comes back as "Spot" instead of "Spots". The `assertEquals` on the title list throws right after launch, and today the activity is never paused, stopped or destroyed. With the new code the `controller` property is already set at that point, so `destroyActivity()` takes the activity through all three steps, while `db` is still null and `closeDatabase()` does nothing. Now suppose the coin table holds two rows for BTC. `single()` throws an `IllegalArgumentException`, and today both the activity and the open database are left behind. With the new code both properties are set by then, so the activity is destroyed and the database is closed.

The obvious alternative is a `try`/`finally` around the body. I prefer `@After` methods for two reasons. An exception thrown inside `finally` replaces the one already on its way out, so a fault in `onPause` or `onDestroy` could hide the assertion that actually failed. JUnit 4 instead collects failures from the test and from its `@After` methods and reports them together. A `finally` would also push the whole body one level deeper for no gain in clarity.

I want two separate `@After` methods rather than one. If a single method destroyed the activity and then closed the database, an exception from the first step would skip the second, which is the same kind of fault I am removing. JUnit runs every `@After` method even if another one throws. It makes no useful promise about their order, but none is needed here: the test builds its own Room instance for the lookup, and the activity presumably holds a different one.

The `@After` methods need to reach the controller and the database, so both become nullable private properties. Kotlin does not smart-cast a mutable property to non-null, so inside the test I keep a local `launched` for `get()` and a local `opened` for the query, and assign each to its property as soon as it exists. This avoids `!!` and leaves the lookup itself as it is, including `?.single()?.coinId`, so the check stays equally strict.

There is one boundary I leave alone on purpose. `controller` is assigned only after `setup()` returns, so an activity that throws during its own start is not taken down. Calling `pause()` on a controller that never got as far as resume could raise a second, misleading error next to the real one, and how Robolectric behaves there depends on how far the start got. The task speaks of an activity that has started, and this assignment matches that.

A passing run still has to exercise the teardown. The test also covers the activity surviving pause, stop and destroy, and moving those calls into `@After` does not lose this, because an exception in an `@After` method still marks the test as failed. As far as I know, the `RobolectricTestRunner` runs `@After` methods in the same sandbox and on the same main thread as the test body, so the lifecycle calls happen in the environment in which the activity was created.

The header comment describes the teardown as the last step of the walk, so it should now say that the teardown happens whether or not the checks pass, and mention the database. The EventBus remark belongs beside `destroyActivity()`, where it explains why the method exists. I see no sensible new test case for this, since it would have to be a test that fails deliberately. Breaking one expected title by hand and checking that both `@After` methods run is enough to confirm it.

@@ -2,8 +2,9 @@
  * Starts MainActivity on seeded Firestore collections and walks its bottom navigation, checking
  * that each of the four tabs shows a pair from its own collection (Trackers its first-run
  * defaults) and that selectedTab follows the menu position. Afterwards it reads back the device
- * token document keyed by the secure Android id and the coin row written to the Room database,
- * then takes the activity through pause, stop and destroy.
+ * token document keyed by the secure Android id and the coin row written to the Room database.
+ * Whether or not the checks pass, a started activity is then taken through pause, stop and
+ * destroy, and the database opened for the lookup is closed.
  */
 package com.solvidex.signals.ui.main
 
@@ -17,6 +18,7 @@
 import com.solvidex.signals.visibleTexts
 import com.solvidex.signals.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,9 +27,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Set once the activity is through setup(); still null if the test failed before that.
+    private var controller: ActivityController<MainActivity>? = null
+
+    // Opened only for the coin lookup at the end of the test; still null if it failed before that.
+    private var db: MVVMDatabase? = null
+
+    // The activity's tabs stay registered on EventBus until it is destroyed, so a failed check
+    // must not leave it alive for the tests that follow.
+    @After
+    fun destroyActivity() {
+        controller?.run { pause().stop().destroy() }
+    }
+
+    // Kept apart from destroyActivity() because JUnit runs every @After method even if another
+    // one throws.
+    @After
+    fun closeDatabase() {
+        db?.close()
+    }
+
     @Test
     fun theFourTabsShowTheirDataAndTheDeviceIsRegistered() {
         forgetStickyEvents()
@@ -49,8 +72,10 @@
             mapOf("pair" to "XRPUSDT", "type" to "LONG", "createdAt" to 3.0, "isPremium" to false)
         )
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // From here on destroyActivity() takes the activity down, whatever the checks below do.
+        controller = launched
+        val activity = launched.get()
         val nav = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
         assertEquals(listOf("Home", "Trackers", "Spots", "Futures"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
 
@@ -70,11 +95,10 @@
         // its result is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(token.result.exists())
-        val db = Room.databaseBuilder(app, MVVMDatabase::class.java, "MVVMDatabase").build()
         // Opens the same named database the activity wrote to; getCoinBySymbol returns a list, and
         // single() fails unless exactly one row has the symbol BTC.
-        assertEquals("bitcoin", runBlocking { db.userDAO().getCoinBySymbol("BTC") }?.single()?.coinId)
-        // Its tabs stay registered on EventBus until the activity is destroyed.
-        controller.pause().stop().destroy()
+        val opened = Room.databaseBuilder(app, MVVMDatabase::class.java, "MVVMDatabase").build()
+        db = opened
+        assertEquals("bitcoin", runBlocking { opened.userDAO().getCoinBySymbol("BTC") }?.single()?.coinId)
     }
 }
